When the expert/village list request succeeds with ret 0 but the reply carries no `result` object or no `grouplist`, the handler treats this as a malformed reply. The caller then gets a generic error instead of "nothing found". This matters most for keyword searches that match nothing.

Such replies, and replies with an empty list, should count as an empty result. Subclasses should also be able to react to "no entries" on their own terms.

For ret 0, `onSuccess` reads `response.getJSONObject("result").getJSONArray("grouplist")` and hands the parsed array to `onAllExpertVillages`. Both getters throw a `JSONException` when the key is absent or holds JSON null. The catch block sends that exception to `onFailure`, which prints it and calls `onError`. A successful reply that simply lists nothing is therefore indistinguishable from a broken one. Take `{"ret":0,"msg":"ok","result":{}}`: today it ends in `onError`, with a stack trace printed through `CrashHandler`. The group list is loaded together with a search key, so an empty match is an ordinary outcome and should not look like a failure.

I want to keep the malformed-reply path intact, so I won't switch to `optJSONObject`/`optJSONArray`. Those would also swallow a `grouplist` of the wrong type, such as a string, and quietly report it as empty. Instead, a small static helper will check `isNull` first. `isNull` is true both for a missing key and for JSON null. Only when the value is really there does the helper call the strict getters.

So `{"ret":0,"result":{"grouplist":"x"}}` still throws. It still reaches `onFailure` and then `onError`, exactly as now. A missing or null `result`, or a missing or null `grouplist`, yields a null array, which the `case 0` branch treats as empty.

For the empty case I add an overridable, non-abstract `onNoExpertVillages`. Its default calls `onAllExpertVillages(new ArrayList())`. Because of this default, the existing subclasses `ExpertsRefreshCallback` and `VillagesRefreshCallback`, which only implement `onServerMessage` and `onAllExpertVillages`, compile unchanged. They now receive an empty list where they used to get `onError`. A subclass that wants a dedicated "nothing found" state can override the hook.

I pass a fresh `ArrayList` rather than an immutable empty list. A caller might add to the list it receives.

An empty array, `{"ret":0,"msg":"ok","result":{"grouplist":[]}}`, also goes through the hook. I check `length() == 0` on the `JSONArray` and never call `ExpertVillageInfo.parse` for it, so nothing depends on what `parse` returns for empty input. With the default hook, the caller still ends up in `onAllExpertVillages` with an empty list, as it most likely did before. A non-empty array is parsed and delivered exactly as today.

The other ret codes and the ≥10000 branch are untouched. The new imports are `java.util.ArrayList` and `org.json.JSONArray`. The header comment must also mention the new routing for ret 0.

A test should pin down five cases:
- a missing `result` reaches `onAllExpertVillages` with an empty list and never `onError`;
- a null `grouplist` behaves the same way;
- an empty `grouplist` calls the hook;
- a non-empty `grouplist` is parsed as before;
- a `grouplist` of the wrong type still ends in `onError`.

@@ -2,17 +2,21 @@
  * Turns the JSON reply listing all expert villages into callbacks. onSuccess reads the integer ret
  * and the string msg and sends ret 10000 and above to onServerMessage. Lower codes pick one
  * inherited callback each, and only ret 0 parses result.grouplist into ExpertVillageInfo objects
- * for onAllExpertVillages. A JSONException raised while reading keys is rerouted to onFailure with
- * an empty JSONObject, so a malformed reply ends in onError just as a transport failure does.
+ * for onAllExpertVillages. A ret 0 reply whose result or grouplist is missing, null or empty goes
+ * to onNoExpertVillages instead, which by default hands onAllExpertVillages an empty list. A
+ * JSONException raised while reading keys is rerouted to onFailure with an empty JSONObject, so a
+ * malformed reply ends in onError just as a transport failure does.
  */
 package com.zalralia.hairfashion.api;
 
 import com.zalralia.hairfashion.po.ExpertVillageInfo;
 import com.zalralia.hairfashion.util.CrashHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +41,13 @@
             } else {
                 switch (ret) {
                     case 0:
-                        onAllExpertVillages(ExpertVillageInfo.parse(response.getJSONObject("result").getJSONArray("grouplist")));
+                        JSONArray groupList = readGroupList(response);
+                        if (groupList == null || groupList.length() == 0) {
+                            // 没有匹配的专家(村落)
+                            onNoExpertVillages();
+                        } else {
+                            onAllExpertVillages(ExpertVillageInfo.parse(groupList));
+                        }
                         break;
                     case 2:
                         onNotLoggedIn();
@@ -70,4 +80,22 @@
      * @param infoList
      */
     public abstract void onAllExpertVillages(List infoList);
+
+    /**
+     * 没有任何专家(村落)时的回调函数, 默认以空列表调用onAllExpertVillages
+     */
+    public void onNoExpertVillages() {
+        onAllExpertVillages(new ArrayList());
+    }
+
+    private static JSONArray readGroupList(JSONObject response) throws JSONException {
+        if (response.isNull("result")) {
+            return null;
+        }
+        JSONObject result = response.getJSONObject("result");
+        if (result.isNull("grouplist")) {
+            return null;
+        }
+        return result.getJSONArray("grouplist");
+    }
 }
